The history feed's filter handling fails badly when a filter key can't be resolved. If a key has no matching string resource, the failure is a bare resource-not-found error that doesn't name the key. Worse, in setFilter the bad key is already stored by then, so every later addData refilter fails the same way.

A wrong key should be rejected with a message that names it, and the adapter should keep its current filter. An unexpected view type should also fail with a clear message instead of a null view holder.

Filter keys double as string resource names, and they are resolved in two places. getFilterOptionDisplayStrings calls context.getString(ResUtils.getStringResourceId(context, key)) for every entry in FILTER_OPTIONS. The default branch of refreshFilteredListFromRawList does the same with inflater.getContext() for the current filter. Neither checks the id. ResUtils.getStringResourceId is probably a getIdentifier lookup that returns 0 for an unknown name, so getString(0) then throws Resources.NotFoundException with a message like "String resource ID #0x0". That message says nothing about which key was at fault.

The ordering in setFilter makes this worse. It assigns this.filter first and only then calls refreshFilteredListFromRawList. A bad key therefore throws after the field has changed. The adapter is left holding a filter it cannot apply, and filteredItemList has already been cleared at the top of the refresh. addData also ends by calling refreshFilteredListFromRawList, so every later load throws again until someone sets a valid filter.

Take setFilter("bp_sleep_quality") with no such resource. Today this gives a NotFoundException about resource 0x0, filter equal to "bp_sleep_quality", and an emptied feed. With my change it gives an IllegalArgumentException reading: No string resource found for filter key "bp_sleep_quality". filter keeps its previous value, and nothing is cleared or notified. A null key currently fails as a NullPointerException from the string switch, after being stored. It will instead be rejected up front with a message saying the key must not be null.

I'll put the resolution in one private static helper that takes a Context and a key. It rejects null, rejects a resource id of 0 with a message naming the key, and otherwise returns the display string. It has to be static because getFilterOptionDisplayStrings is static. Both the display-string method and the default filter branch will call it, so the lookup and its error report live in one place. setFilter will call it before touching the field, purely as validation.

An alternative would be to check the key against FILTER_OPTIONS in setFilter. That would reject THOUGHTS_FROM_DAY, which is a public key but not in the array. It would also tie validation to the spinner list rather than to what the filter code actually needs, which is a resolvable string. Catching the exception inside refreshFilteredListFromRawList and silently falling back to NONE would hide the mistake, so I prefer failing with a clear message.

NONE and BLOOD_PRESSURE go through the helper in setFilter too. Their keys are resolved in getFilterOptionDisplayStrings already, so they have resources and nothing changes for them. The view group passes FILTER_OPTIONS[position] after checking the position against the array length. That path, and getFilterOptionDisplayStrings, return the same strings and behave the same as today.

onCreateViewHolder ends with return null for any unhandled view type, and its comment says so. RecyclerView would then fail on that null with a NullPointerException that doesn't name the view type. Throwing IllegalArgumentException that names the view type puts the failure where the mistake is. getItemViewType only produces the three handled values, so valid use is unaffected. I'll rewrite the comment above the switch, because it would otherwise still claim null is returned.

Tests should check four things. setFilter with an unknown key throws IllegalArgumentException naming the key, and getItemCount plus the active filter stay as they were. setFilter(null) throws the null-key message. A valid key such as MY_DAY still filters by the resolved title. onCreateViewHolder with a type such as 7 throws rather than returning null.

@@ -72,9 +72,26 @@
     public static List<String> getFilterOptionDisplayStrings(Context context) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < FILTER_OPTIONS.length; i++) {
-            result.add(context.getString(ResUtils.getStringResourceId(context, FILTER_OPTIONS[i])));
+            result.add(getFilterDisplayString(context, FILTER_OPTIONS[i]));
         }
         return result;
+    }
+
+    /**
+     * Resolves a filter key to its display string. A key without a matching string resource
+     * would otherwise fail as an unexplained resource lookup error, so it is reported with the
+     * key itself.
+     */
+    private static String getFilterDisplayString(Context context, String filterKey) {
+        if (filterKey == null) {
+            throw new IllegalArgumentException("Filter key must not be null");
+        }
+        int resourceId = ResUtils.getStringResourceId(context, filterKey);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(
+                    "No string resource found for filter key \"" + filterKey + "\"");
+        }
+        return context.getString(resourceId);
     }
 
     /**
@@ -105,9 +122,11 @@
 
     /**
      * Rebuilds the filtered list before notifying, so the RecyclerView reads counts and types from
-     * the list for the new filter.
+     * the list for the new filter. A null key or one without a string resource is rejected with
+     * an IllegalArgumentException before anything changes, so the current filter stays in place.
      */
     public void setFilter(@Filter String filter) {
+        getFilterDisplayString(inflater.getContext(), filter);
         this.filter = filter;
         refreshFilteredListFromRawList();
         notifyDataSetChanged();
@@ -195,8 +214,7 @@
             // their title equals that string. The header rule is the same as in the blood pressure
             // branch.
             default: {
-                int filterStringResourceId = ResUtils.getStringResourceId(inflater.getContext(), filter);
-                String filterString = inflater.getContext().getString(filterStringResourceId);
+                String filterString = getFilterDisplayString(inflater.getContext(), filter);
                 Object previousHeaderItem = null;
                 for (Object item : rawFeedItemList) {
                     if (item instanceof HeaderFeedItem) {
@@ -238,8 +256,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any other type. getItemViewType only ever produces the three handled
-        // values.
+        // Any other type is a programming error and is reported with the offending value.
+        // getItemViewType only ever produces the three handled values.
         switch (viewType) {
             case VIEW_TYPE_FOOTER: {
                 View view = inflater.inflate(R.layout.bp_view_holder_feed_footer, parent, false);
@@ -255,7 +273,7 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown feed view type: " + viewType);
     }
 
     @Override
